When buying, the confirm/cancel prompt shows nothing about cost, while selling shows the item's value in the status bar. Buyers should see the price they are about to pay before confirming, labelled differently from the sell value, so both modes tell the player what confirming will cost or earn.

Today the status-bar tip in handleInput only appears when `menu.listId == 2 && !buyMode`. It shows "\u4ef7\u503c" followed by `selected.price / 2`, with the gold icon after the text. In buy mode the option list draws no tip at all. So a player who picks an item to buy sees only the two options, without the amount about to be charged. The rule for how much money moves also lives in two places. update charges `target.price` when buying and adds `target.price / 2` when selling, and handleInput repeats the half-price rule on its own. If only one is extended to buy mode, the shown amount and the charged amount can drift apart.

I will make one small private helper that returns the money that confirming the first option moves: the full price in buy mode, half the price in sell mode. Both the tip and update will use it. Writing a second buy-only branch in handleInput would be shorter, but it would copy the price rule a third time. The helper keeps what is shown and what is charged tied together. The tip gets its own label in buy mode, "\u4ef7\u683c", so "price to pay" does not read as "value received". The sell label stays exactly as it is. The comment above the branch has to be rewritten, because it now covers both modes.

For example, an item priced 30 in buy mode shows no tip today, and after this change it shows "\u4ef7\u683c30" with the gold icon. Confirming still subtracts 30 when addItem returns false. In sell mode, an item priced 31 shows "\u4ef7\u503c15" both before and after, and a sale still adds 15. The affordability check stays `game.money >= price` against the full price. With money at 25, the tip still reads 30 and the "can't afford" dialog still appears.

getItemAt(1) is already used for both modes in update, so reading it in the buy-mode tip relies on nothing new. A test should check three things: the tip text in each mode, that a buy subtracts the same number the tip shows, and that a sell adds the same number the tip shows, including for odd prices.

@@ -67,17 +67,26 @@
             GraphicsUtil.drawNumber(g, "other_11", (x + 140) - goldIcon.getFrameWidth() - 4, y + rowOffset, price, !buyMode);
             return true;
         }
-        // While choosing to sell, the status bar shows half the price of the item that opened the
-        // options, matching what a sale adds.
-        if (menu.listId == 2 && !buyMode) {
+        // While choosing an option, the status bar shows what confirming moves for the item that
+        // opened the options: its price when buying, half its price when selling.
+        if (menu.listId == 2) {
             Item selected = (Item)menu.getItemAt(1);
-            String tip = (new StringBuffer()).append("\u4ef7\u503c").append(selected.price / 2).toString();
+            String tip = (new StringBuffer()).append(buyMode ? "\u4ef7\u683c" : "\u4ef7\u503c").append(tradeValue(selected)).toString();
             GraphicsUtil.drawStatusBar(g, tip);
             ResourceRegistry.getImage("other_12").drawImage(
             		g, GraphicsUtil.textWidth(tip) + 5, 184 + Math.abs(20 - 20) / 2);
         }
         // false lets the menu draw its default row.
         return false;
+    }
+
+    /**
+     * Money that confirming the first option moves for the given item: the full price paid when
+     * buying, half the price received when selling.
+     */
+    private static int tradeValue(Item item)
+    {
+        return buyMode ? item.price : item.price / 2;
     }
 
     private void removeSoldOut()
@@ -146,9 +155,9 @@
             if (menu.cursor == 0) {
                 Item target = (Item)menu.getItemAt(1);
                 if (buyMode) {
-                    if (game.money >= target.price) {
+                    if (game.money >= tradeValue(target)) {
                         if (!ResourceRegistry.addItem(target.id, 1)) {
-                        	game.money -= target.price;
+                        	game.money -= tradeValue(target);
                         } else {
                         	game.showDialog(-1, "\u4e1c\u897f\u592a\u591a\u4e86", null, true);
                         }
@@ -156,7 +165,7 @@
                     	game.showDialog(-1, "\u4e70\u4e0d\u8d77\u4e86", null, true);
                     }
                 } else {
-                	game.money += target.price / 2;
+                	game.money += tradeValue(target);
                     ResourceRegistry.addItem(target.id, -1);
                     removeSoldOut();
                 }
